The identity ToUnicode map that is built for Type0 fonts without one is not well-formed. Nothing separates the end of the codespace range from the entry count, so the keyword and the number run together. All 65504 entries sit in a single bfchar block, far beyond the 100 entries the CMap format allows per block. The surrogate codes D800–DFFF are mapped onto themselves, though they stand for no character. The map should parse cleanly, stay within the format's limits and map only real characters. The same stream is stored in the font dictionary, and the validator judges fonts on what this map yields.

Before scanning pages, correctUnmappedFonts builds one PostScript CMap as text. It parses that text into the CMap that goes into the private toUnicodeCMap field, and it stores the same bytes, Flate-compressed, as the stream placed under ToUnicode in the font dictionary. Both the extraction result and the saved font dictionary therefore depend on that text being a valid CMap. In three respects it is not.

The first problem is a missing separator. The header literal ends with "endcodespacerange" and has no trailing space. The next thing appended is numChars, so the text reads "endcodespacerange65504 beginbfchar". In PostScript a name or operator runs until whitespace or a delimiter, so this is one unknown token, not the closing keyword followed by a count. A strict reader rejects it. CMapParser probably treats it as an unrecognised operator, which means the number it expects in front of beginbfchar is never seen as a number. At best the map then works only because the parser is lenient. The fix is a single trailing space in the literal.

The second problem is the block size. Every code from 32 to 65535 goes into one "65504 beginbfchar … endbfchar" block. The CMap format limits a bfchar block to 100 entries. The stored ToUnicode stream is therefore out of spec for any other consumer of the document. The font dictionary is modified in place, and a caller that writes the document out would carry the broken stream along. I want the entries emitted in blocks of at most 100, each headed by its own count. I write that limit once as a constant, next to the confidence threshold.

The third problem is the surrogate range. The identity loop maps D800 through DFFF onto themselves. Those UTF-16 code units are not characters on their own, so a destination of <D800> gives at best a replacement character in the extracted text, never a real letter. These codes are better left unmapped, the same way 0 to 31 already are. Character.isSurrogate on the code cast to char covers exactly this range, and the loop never goes above 65535, so the cast is safe.

I considered switching to bfrange entries, which would make the text much shorter. But a bfrange may only vary the last byte, so the whole range would still have to be split, and the ranges would have to end at the surrogate gap anyway. Blocks of plain bfchar entries keep the existing entry format exactly and change only the grouping around it. For the same reason, the count can no longer be worked out up front as numChars. Each block's count comes from how many entries were actually collected, and a small helper writes the count, the entries and "endbfchar". The closing literal then starts at "endcmap" instead of "endbfchar endcmap". A trailing partial block is flushed after the loop. The helper skips an empty block instead of writing one with a count of zero, although with this range the last block is never empty.

A worked example helps. Today the text reads "…endcodespacerange65504 beginbfchar <0020><0020> … <D800><D800> … <FFFF><FFFF> endbfchar endcmap…". Afterwards it reads "…endcodespacerange 100 beginbfchar <0020><0020> … <0083><0083> endbfchar 100 beginbfchar <0084><0084> …". It runs to a final "56 beginbfchar <FFC8><FFC8> … <FFFF><FFFF> endbfchar endcmap…". The count works out as 65504 codes minus the 2048 surrogates, which gives 63456 entries: 634 full blocks and one block of 56. Code 0x0041 still maps to "A". Code 0xD800 now has no mapping at all.

The two comments that describe the construction need mending. The one that says every code from 0x0020 to 0xFFFF maps onto itself must now mention the surrogate exception. The arithmetic comment about 65504 goes away together with numChars. Nothing else in the method changes. The CMap is still parsed once and compressed once, and the per-font save, set, validate and restore sequence is untouched. None of the public signatures change, so the executors that call correctUnmappedFonts and the snapshot-and-restore sequence keep working as they do today.

A test should parse the generated text with CMapParser and pin down several things. Code 0x0041 maps to "A" and 0x0020 maps to a space. Code 0xD800 has no mapping. Code 0xFFFF still maps. Every "beginbfchar" in the text is preceded by a count no greater than 100. "endcodespacerange" is followed by whitespace. A font run through correctUnmappedFonts that passes validation should end up holding a ToUnicode stream whose decoded text meets the same conditions.

@@ -41,6 +41,11 @@
 	 * the font is reverted.
 	 */
 	private static final double MIN_CHARACTER_MAPPING_CONFIDENCE = 0.6;
+
+	/**
+	 * Largest number of entries the CMap format allows in one bfchar block.
+	 */
+	private static final int MAX_BFCHAR_ENTRIES = 100;
 	
 	/**
 	 * Reflective handles to private PDFBox font fields. They stay null if the lookup in the static
@@ -79,7 +84,8 @@
 
 	public static void correctUnmappedFonts(PDDocument document) throws IOException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         // Builds a ToUnicode CMap in PostScript form that maps each two-byte code from 0x0020 to
-        // 0xFFFF onto the same Unicode value, so code <0041> becomes "A".
+        // 0xFFFF onto the same Unicode value, so code <0041> becomes "A". The surrogate codes
+        // 0xD800 to 0xDFFF are the exception and stay unmapped.
         StringBuilder cmapText = new StringBuilder(
         	"/CIDInit /ProcSet findresource begin "+
         	"12 dict begin "+
@@ -87,16 +93,28 @@
         	"/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def "+
         	"/CMapName /Adobe-UCS-0 def " +
         	"/CMapType 2 def " +
-        	"1 begincodespacerange <0000> <FFFF> endcodespacerange");
-        // 65535 - 31 = 65504, the number of codes the loop from 32 to 65535 emits.
-        int numChars = 65535 - 31;
-        cmapText.append(numChars).append(" beginbfchar ");
+        	"1 begincodespacerange <0000> <FFFF> endcodespacerange ");
+        // The entries are written in blocks of at most MAX_BFCHAR_ENTRIES, each headed by its own
+        // count, since the CMap format allows no larger bfchar block. Surrogate codes name no
+        // character on their own and are left out.
+        StringBuilder block = new StringBuilder();
+        int blockSize = 0;
         for (int i = 32; i <= 65535 ; i++) {
-        	cmapText.append(
+        	if (Character.isSurrogate((char) i)) {
+        		continue;
+        	}
+        	block.append(
         		String.format("<%04X><%04X> ", i, i)
         	);
-		}
-        cmapText.append("endbfchar endcmap CMapName currentdict /CMap defineresource pop end end");
+        	blockSize++;
+        	if (blockSize == MAX_BFCHAR_ENTRIES) {
+        		appendBfcharBlock(cmapText, block, blockSize);
+        		block.setLength(0);
+        		blockSize = 0;
+        	}
+		}
+        appendBfcharBlock(cmapText, block, blockSize);
+        cmapText.append("endcmap CMapName currentdict /CMap defineresource pop end end");
         final byte[] cmapBytes = cmapText.toString().getBytes(StandardCharsets.UTF_8);
         InputStream cmapStream = new ByteArrayInputStream(cmapBytes);
 
@@ -171,6 +189,17 @@
         		}
         	}
         }
+	}
+
+	/**
+	 * Appends one bfchar block holding blockSize entries. An empty block is skipped rather than
+	 * written with a count of zero.
+	 */
+	private static void appendBfcharBlock(StringBuilder cmapText, StringBuilder block, int blockSize) {
+		if(blockSize == 0) {
+			return;
+		}
+		cmapText.append(blockSize).append(" beginbfchar ").append(block).append("endbfchar ");
 	}
 
 	private static Entry<CMap, COSBase> getFontUnicodeMappingState(PDFont font)
